On the life hub screen, any logged-out tap on the order shortcut or on a service tile (wash, beauty, maintenance, cinema tickets, shop, phone recharge, Q-coin recharge) sends the user to the login page. After logging in and coming back, the user lands on the hub again and has to find and tap the same entry a second time. The screen should remember which entry was tapped, with its extras, and open it on return once the login has succeeded. If the user comes back without logging in, that choice should be forgotten. The remembered choice should also survive the activity being recreated.

Today every guarded entry point in this activity makes the same two-way decision inline. The title-bar `onclick`, the car-life `onItemClick` and the city-life `enterItemTypePage` each test `GlobalParams.hasLogin==1`. On 1 they start the target, either with `ActivityUtil.start` or with `ActivityUtil.startActivityByIntent` plus an Intent holding extras. Any other value runs `ActivityUtil.start(BrivaFenLifeActivity.this,PersonalLoginActivity.class)`, and nothing records which target the user wanted. When the login screen closes, this activity resumes exactly as it was, and the user's intent is lost.

The cause is that the target is decided only inside the logged-in branch. In the car-life handler the switch over `position` sits entirely under `if(GlobalParams.hasLogin==1)`. In the city-life handler it sits inside the braces of that same check. So when the user is logged out, the code never works out the destination, and it has nothing it could save.

I want one helper that takes the destination class and an optional Intent. When logged in, it starts the destination the same way the code does today. Otherwise it stores both values in two fields and opens the login page. Each entry point then works out its destination first and hands it to this helper. `onResume` checks the stored values: if something is pending, it clears the fields and starts the destination only if `hasLogin` is now 1. Clearing first, before checking, matters. If the user backs out of the login page, the stale choice must not fire later when they log in some other way or come back from an unrelated screen.

I need a second small helper to actually start the destination. A null Intent maps to `ActivityUtil.start` and a non-null one to `ActivityUtil.startActivityByIntent`. This keeps the calls identical to today's in the logged-in case. The order shortcut and the cinema, shop and Q-coin tiles pass null. Business service and phone recharge pass their Intents carrying `"serviceType"` and `"type"`.

One option the framework suggests is `startActivityForResult` on the login page, with the result handled in `onActivityResult`. That depends on `PersonalLoginActivity` setting a result, and I would have to check that it does. It is probably just finished after setting the global flag. Reading `GlobalParams.hasLogin` in `onResume` relies only on what this file already trusts: the flag that every handler here checks. So I prefer it. Another option is to react to the sticky `MainState` event, which already updates `isLogin`. But that field changes only while `MainActivity` is in the foreground, and nothing in it tells me the login finished. So it is not a reliable trigger.

The stored type is `Class<? extends Activity>`. All the destinations here are launched as activities, and with that bound the class can be passed to `ActivityUtil.start` whether that method takes a plain `Class`, a `Class<?>` or an Activity-bounded class. The Intent is stored as is, since it already carries the extras.

An activity sitting below the login page can be destroyed and recreated before the user returns. I want the pending choice to survive that. `onSaveInstanceState` writes the class name as a string and the Intent as a Parcelable under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using `Class.forName(...).asSubclass(Activity.class)`. If the name cannot be resolved, both fields are reset to null and the screen behaves as it does today. I do the restore after the setup calls in `onCreate`, so the views are already injected and filled. Because a recreated activity only gets `onResume` once it comes to the front, the restored choice fires exactly when the user returns from login.

Positions with no case need care so that today's results stay unchanged. In the car-life grid today, a logged-in tap outside 0 to 2 does nothing, while a logged-out tap anywhere opens the login page. I keep this. The switch now only assigns `serviceType`. When it stays null, the handler opens the login page if `hasLogin!=1` and otherwise does nothing, and it remembers nothing. The city-life switch gets a `default` branch with the same rule. The grids only have three and four tiles, so this matters little, but I would rather not change behaviour the task does not ask for.

Take an example. The user is logged out (`hasLogin` is 0) and taps position 2 in the city-life grid. Today that opens `PersonalLoginActivity`, and after a successful login the user is back on the hub with nothing else happening. With the new code, the tap stores `ServicePhoneParkRecharge.class` and an Intent with `"type"` set to 1, then opens the login page. On return `hasLogin` is 1, so `onResume` clears the fields and starts the recharge screen with `"type"` 1. That is the same launch a logged-in tap at that position produces today.

A second example: the user is logged out, taps position 0 in the car-life grid, then presses back on the login page without logging in. Today they see the hub again. With the new code, `onResume` finds `BusinessServiceActivity.class` pending and clears it. Because `hasLogin` is still 0, it starts nothing, and the user sees the hub again, just as before. A later tap starts fresh.

If the user taps twice while logged out, for instance the title image and then a tile after backing out, the second tap simply overwrites the fields. Only the most recent choice is ever pending. On the very first `onResume` after a normal launch both fields are null, so nothing happens. Something to check is whether the login page ever starts another screen instead of finishing back here. If it does, the pending target would fire when the user eventually returns to the hub, which is still probably the desired outcome since they did log in.

Comments need updating as well. The class header says that any other `hasLogin` value opens `PersonalLoginActivity`, which is now only part of the story. The car-life comment about positions outside 0 to 2 must describe both the logged-in and the logged-out case. The comment on `jumpCarLife` about the `"serviceType"` key still holds, because that key and its value do not change.

A test should pin down four things. First, a logged-out tap on a tile starts the login page and not the destination. Second, after `hasLogin` becomes 1 and the activity resumes, the destination starts once with the same extras as a logged-in tap. Third, resuming while still logged out starts nothing, and a second resume after logging in also starts nothing. Fourth, a saved and restored bundle reproduces the pending launch. The existing check that `getDotsView()` exposes the dots container is untouched, because that method and the injected `dotsView` stay as they are. `MainActivity` still launches this screen with a plain `ActivityUtil.start`, so nothing changes for it.

@@ -4,8 +4,9 @@
  * is built only when the GET returns a non-empty list of Movie items, so a failed or empty reply
  * leaves the pager as laid out. The title-bar image and every grid entry that has a case check
  * GlobalParams.hasLogin: a value of 1 opens the chosen page, and any other value opens
- * PersonalLoginActivity. Between onCreate and onDestroy the activity also receives sticky
- * MainState events from EventBus.
+ * PersonalLoginActivity and remembers the chosen page. On return that page opens if hasLogin is
+ * now 1, and the choice is dropped either way. Between onCreate and onDestroy the activity also
+ * receives sticky MainState events from EventBus.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -83,6 +84,16 @@
 	 */
 	private MainState mainState = new MainState(1);
 	
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
+	
+	/**
+	 * The page chosen while logged out, with its extras (null when it has none). Opened by
+	 * onResume once hasLogin is 1, and cleared on the next onResume in any case.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	private Intent pendingIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,8 @@
 		setHeadAdView();
 		setCarLifeView();
 		setCityLifeView();
+		if(savedInstanceState != null)
+			restorePendingTarget(savedInstanceState);
 	}
 	
 	private void setTitleNavigation() {
@@ -114,11 +127,8 @@
 		@Override
 		public void onClick(View v) {
 			// The order shortcut needs a login, so any other hasLogin value sends the user to the
-			// login page first.
-			if(GlobalParams.hasLogin==1)
-				ActivityUtil.start(BrivaFenLifeActivity.this,OrderHandlerWebView.class);
-			else
-				ActivityUtil.start(BrivaFenLifeActivity.this,PersonalLoginActivity.class);
+			// login page first and opens the orders on return.
+			startWithLogin(OrderHandlerWebView.class,null);
 		}
 	};
 	
@@ -166,14 +176,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// When logged in, positions outside 0 to 2 match no case and the tap does nothing.
-				if(GlobalParams.hasLogin==1)
-					switch (position) {
-					case 0: jumpCarLife(GlobalParams.SERVICE_WASH);break;   //车辆清洗
-					case 1: jumpCarLife(GlobalParams.SERVICE_BEAUTY);break;  //车辆美容
-					case 2: jumpCarLife(GlobalParams.SERVICE_MAINTENANCE);break;  //车辆保养
-					}
-				else
+				// Positions outside 0 to 2 match no case: when logged in the tap does nothing,
+				// otherwise it only opens the login page and remembers nothing.
+				String serviceType = null;
+				switch (position) {
+				case 0: serviceType = GlobalParams.SERVICE_WASH;break;   //车辆清洗
+				case 1: serviceType = GlobalParams.SERVICE_BEAUTY;break;  //车辆美容
+				case 2: serviceType = GlobalParams.SERVICE_MAINTENANCE;break;  //车辆保养
+				}
+				if(serviceType != null)
+					jumpCarLife(serviceType);
+				else if(GlobalParams.hasLogin!=1)
 					ActivityUtil.start(BrivaFenLifeActivity.this,PersonalLoginActivity.class);
 			}
 			
@@ -182,7 +195,7 @@
 				// The key "serviceType" must match what BusinessServiceActivity reads; if it is
 				// absent, that activity falls back to its default.
 				intent.putExtra("serviceType",serviceType);
-				ActivityUtil.startActivityByIntent(BrivaFenLifeActivity.this,BusinessServiceActivity.class,intent);
+				startWithLogin(BusinessServiceActivity.class,intent);
 			}
 		});
 	}
@@ -205,21 +218,22 @@
 			}
 			
 			private void enterItemTypePage(int position) {
-				if(GlobalParams.hasLogin==1){
-					switch (position) {
-					case 0:ActivityUtil.start(BrivaFenLifeActivity.this,CinemaTicketsActivity.class); break;
-					case 1:ActivityUtil.start(BrivaFenLifeActivity.this,ProductShopActivity.class); break;
-					case 2:
-						Intent intent = new Intent();
-						// Position 2 opens the recharge screen with type 1, while position 3 opens
-						// a separate screen with no extras.
-						intent.putExtra("type",1);
-						ActivityUtil.startActivityByIntent(BrivaFenLifeActivity.this,ServicePhoneParkRecharge.class,intent); 
-						break; //充值话费
-					case 3:ActivityUtil.start(BrivaFenLifeActivity.this,ServiceQQRecharge.class); break; //充值Q币
-					}
-				}else{
-					ActivityUtil.start(BrivaFenLifeActivity.this,PersonalLoginActivity.class);
+				switch (position) {
+				case 0:startWithLogin(CinemaTicketsActivity.class,null); break;
+				case 1:startWithLogin(ProductShopActivity.class,null); break;
+				case 2:
+					Intent intent = new Intent();
+					// Position 2 opens the recharge screen with type 1, while position 3 opens
+					// a separate screen with no extras.
+					intent.putExtra("type",1);
+					startWithLogin(ServicePhoneParkRecharge.class,intent);
+					break; //充值话费
+				case 3:startWithLogin(ServiceQQRecharge.class,null); break; //充值Q币
+				default:
+					// No entry here: a logged-out tap only opens the login page.
+					if(GlobalParams.hasLogin!=1)
+						ActivityUtil.start(BrivaFenLifeActivity.this,PersonalLoginActivity.class);
+					break;
 				}
 			}
 		});
@@ -230,6 +244,62 @@
 	 */
 	public ViewGroup getDotsView(){
 		return dotsView;
+	}
+	
+	/**
+	 * Opens target when logged in. Otherwise remembers target and its extras and opens
+	 * PersonalLoginActivity, so that onResume can open target once the login has succeeded.
+	 */
+	private void startWithLogin(Class<? extends Activity> target, Intent intent) {
+		if(GlobalParams.hasLogin==1){
+			startTarget(target,intent);
+		}else{
+			pendingTarget = target;
+			pendingIntent = intent;
+			ActivityUtil.start(BrivaFenLifeActivity.this,PersonalLoginActivity.class);
+		}
+	}
+	
+	private void startTarget(Class<? extends Activity> target, Intent intent) {
+		if(intent == null)
+			ActivityUtil.start(BrivaFenLifeActivity.this,target);
+		else
+			ActivityUtil.startActivityByIntent(BrivaFenLifeActivity.this,target,intent);
+	}
+	
+	private void restorePendingTarget(Bundle state) {
+		String targetName = state.getString(KEY_PENDING_TARGET);
+		if(StringUtils.isEmpty(targetName))
+			return;
+		try {
+			pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+			pendingIntent = state.getParcelable(KEY_PENDING_INTENT);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+			pendingIntent = null;
+		}
+	}
+	
+	@Override protected void onResume() {
+		super.onResume();
+		// The choice is cleared first, so backing out of the login page forgets it.
+		if(pendingTarget != null){
+			Class<? extends Activity> target = pendingTarget;
+			Intent intent = pendingIntent;
+			pendingTarget = null;
+			pendingIntent = null;
+			if(GlobalParams.hasLogin==1)
+				startTarget(target,intent);
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget != null){
+			outState.putString(KEY_PENDING_TARGET,pendingTarget.getName());
+			if(pendingIntent != null)
+				outState.putParcelable(KEY_PENDING_INTENT,pendingIntent);
+		}
 	}
 	
 	/** MainState 粘性事件 */
